Unlocking by swiping the lock screen pager can fail when sound is on and the saved ringtone choice is not one of the ten known ringtones. No new player is created in that case, so either a stale sound plays or playback crashes before the screen unlocks. Any unrecognised choice should fall back to the first ringtone. A sound that cannot be played should never stop the unlock.

When sound is enabled, `onPageSelected` reads `AppSettings.getRingtoneIndex` into `lockView.ringtoneIndex`. It then runs a ten-branch if/else chain that builds `lockView.ringPlayer` only for the values 1 through 10. There is no final else. For any other value the field keeps whatever it held before. The code then calls `lockView.ringPlayer.start()` unconditionally. On the first unlock the field is probably still null, so `start()` throws. The throw happens before `Appss.onUnlocked()` and `LockSession.close()`, so the screen stays locked. On later unlocks the old player from the previous selection is reused, which is not the sound the user picked. `MediaPlayer.create` can also return null when a resource fails to load, and that leads to the same crash.

I want a value outside the range to fall back to the first ringtone, instead of either crashing or replaying a leftover player. The chain is the natural place to add this. It already maps index n to `ring_0n`, and a default branch would have to repeat the `ring_01` creation a second time. Instead I put the ten resource ids in order in a static array on the listener. Index n then becomes element n - 1, and the fallback is a single bounds check that resets the index to 1. This turns about thirty lines of repeated branches into one `MediaPlayer.create` call. The mapping for 1 to 10 stays exactly as it is today. I clamp a local copy of the index and leave `lockView.ringtoneIndex` holding what `AppSettings` returned, so anything else that reads that field sees the same value as before. The `start()` call is then wrapped in a null check. If the player could not be created, the unlock simply goes ahead silently. The comment above the mapping is updated to describe the fallback.

As examples: a stored index of 4 gives `RINGTONE_RES[3]`, which is `R.raw.ring_04`, the same as the current fourth branch. A stored index of 0, perhaps a default for a user who never chose a ringtone, crashes today with a null player on the first unlock. With the new code it plays `ring_01` and then unlocks. An index of 11 behaves the same way. The bounds test uses `RINGTONE_RES.length`, so adding an eleventh ringtone later only means extending the array.

The passcode path is untouched. The listener still does nothing when `setPasscode_Enable` is true. The order of unlock steps stays the same, with `Appss.onUnlocked()` running before `LockSession.close()`. Playback still does not block those calls.

A test should check that indices 1 and 10 pick `ring_01` and `ring_10`. It should check that 0, a negative value and 11 all pick `ring_01`. It should also check that when the player cannot be created, `Appss.onUnlocked()` and `LockSession.close()` are still reached without an exception.

@@ -14,6 +14,12 @@
 class WallpaperPageListener implements ViewPager.OnPageChangeListener {
 
 	final LockerView lockView;
+
+	// Ringtone resources in selection order: index 1 is ring_01, index 10 is ring_10.
+	private static final int[] RINGTONE_RES = {
+			R.raw.ring_01, R.raw.ring_02, R.raw.ring_03, R.raw.ring_04,
+			R.raw.ring_05, R.raw.ring_06, R.raw.ring_07, R.raw.ring_08,
+			R.raw.ring_09, R.raw.ring_10 };
 	
 	WallpaperPageListener(LockerView lockView){
 		this.lockView = lockView;
@@ -47,41 +53,18 @@
 			if(AdsHelper.soundEnabled){
 				lockView.ringtoneIndex = AppSettings.getRingtoneIndex(lockView.context);
 				// Indices 1 to 10 map to ring_01 through ring_10; for example, index 4 plays
-				// ring_04.
-				if (lockView.ringtoneIndex == 1) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_01);
-				} else if (lockView.ringtoneIndex == 2) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_02);
-				} else if (lockView.ringtoneIndex == 3) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_03);
-				} else if (lockView.ringtoneIndex == 4) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_04);
-				} else if (lockView.ringtoneIndex == 5) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_05);
-				} else if (lockView.ringtoneIndex == 6) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_06);
-				} else if (lockView.ringtoneIndex == 7) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_07);
-				} else if (lockView.ringtoneIndex == 8) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_08);
-				} else if (lockView.ringtoneIndex == 9) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_09);
-				} else if (lockView.ringtoneIndex == 10) {
-					lockView.ringPlayer = MediaPlayer.create(lockView.context,
-							R.raw.ring_10);
+				// ring_04. Any other index falls back to ring_01.
+				int index = lockView.ringtoneIndex;
+				if (index < 1 || index > RINGTONE_RES.length) {
+					index = 1;
 				}
+				lockView.ringPlayer = MediaPlayer.create(lockView.context,
+						RINGTONE_RES[index - 1]);
 				// start() begins playback without waiting, so the ringtone keeps sounding while
-				// the unlock steps below run.
-				lockView.ringPlayer.start();
+				// the unlock steps below run. If the player could not be created, unlock silently.
+				if (lockView.ringPlayer != null) {
+					lockView.ringPlayer.start();
+				}
 			}
 			
 			// The unlock callback runs before the lock session is closed.
